Splitting with an empty delimiter never finishes. The search for an empty token always matches at the current position, and that position never advances. So a call such as splitting "a$b" on "" keeps adding empty pieces until memory runs out, instead of returning.

An empty delimiter should mean there is nothing to split on. The whole string should come back as the only piece, just as when the delimiter does not occur. Because of this, an empty string split on an empty delimiter gives one empty piece rather than two.

All results for non-empty delimiters stay as they are.

Right now `split` finds the first match with `string.indexOf(token, previousLoc)`. If that gives -1, it returns the whole string as a single piece. Otherwise it enters a do-while loop. The loop adds the text before the match, moves `previousLoc` to `loc + token.length()`, and searches again. It stops when `loc != -1 && previousLoc < string.length()` becomes false. After the loop, it adds whatever is left.

This works for any real delimiter, but an empty token breaks it. `indexOf("", n)` returns `n` for every `n` up to the length, so it never returns -1. With `token.length()` equal to zero, `previousLoc` stays where it started. Each pass adds an empty piece, searches from the same spot and finds the same spot. The only way out is the second half of the condition, `previousLoc < string.length()`. That becomes false only when the input is itself empty. So for any non-empty input the method never returns, and `StringArray` grows until memory runs out. That second condition looks as if it was meant to guard against this, but it does not.

Here are two examples. Splitting "a$b" on "" finds a match at 0 and adds "". It then finds 0 again and keeps adding "" forever. Splitting "" on "" finds a match at 0, adds "", leaves the loop because `0 < 0` is false, and then adds the remaining "". The result is two empty pieces for an empty input.

With the change, both calls take the "no match" path. Splitting "a$b" on "" returns the single piece "a$b". Splitting "" on "" returns one empty piece. That is the same as splitting "" on "$", which also hits the -1 branch and returns the one empty string.

I could also split into single characters when the token is empty, the way some libraries do. I prefer "nothing to split on". This method is about cutting at a delimiter, so no delimiter should mean no cut. It also reuses the branch that already handles a delimiter that never occurs, so no new code path is needed. The smallest fix is to treat an empty token as matching nowhere, setting `loc` to -1 before the first search.

Once an empty token cannot reach the loop, the extra `previousLoc < string.length()` test has nothing to do. When `loc` is not -1, it points inside the string, and `previousLoc` can be at most `loc`, so the test is always true there. I am reducing the loop condition to `loc != -1`. This keeps every result for non-empty tokens the same and makes the exit rule easy to read. A leftover check that only looks like protection is worse than none.

Known callers are not affected. `makeStr` probably always splits on the fixed tokens "$" and "^". Its behaviour, including the case `makeStr("a $ b $", "$1^2")` giving "a $1 b 2", is unchanged because those tokens are not empty. A null token still fails on `token.length()` with a `NullPointerException`, just as the current `indexOf(null, ...)` call does, so I am leaving that as it is. The inline comment above the search needs a sentence about empty tokens, and the Javadoc `@param token` line should say that an empty value does not split.

A test should cover these cases. Splitting "a$b" on "" returns at once with one piece, "a$b". Splitting "" on "" gives exactly one empty piece. The existing cases keep their results: "a$$b" on "$" gives a, "", b, and "a$" on "$" gives a, "". A multi-character token that can overlap itself, such as "aaa" on "aa", should still give "" and "a", which confirms the simpler loop condition ends where it did before.

@@ -88,7 +88,7 @@
     /**
      * split 구분자로 받은 스트링 분해
      * $param$ 형식 분해시 param 분리시 적용
-     * @param token : 문자 분해 구분 문자
+     * @param token : 문자 분해 구분 문자 (빈 문자열이면 분해하지 않음)
      * @param string : 분해 문자
      * @return String : string array
      */
@@ -101,8 +101,9 @@
 		}
 
 		// Empty pieces are kept: "a$$b" gives a, "", b, and "a$" gives a, "". A null string gives
-		// an empty array.
-		int loc = string.indexOf(token, previousLoc);
+		// an empty array. An empty token matches nowhere, so the whole string comes back as the
+		// only piece, just as when the token does not occur.
+		int loc = token.length() == 0 ? -1 : string.indexOf(token, previousLoc);
 		if (loc == -1) {
 			strArr.add(string);
 			String[] strings = strArr.toArray();
@@ -113,7 +114,7 @@
 			strArr.add(string.substring(previousLoc, loc));
 			previousLoc = loc + token.length();
 			loc = string.indexOf(token, previousLoc);
-		} while (loc != -1 && previousLoc < string.length());
+		} while (loc != -1);
 
 		strArr.add(string.substring(previousLoc));
 		String[] strings = strArr.toArray();
